When the home screen's view is rebuilt, for example after a rotation or after the system has reclaimed the app, the reader is sent back to the default tab from the server settings, whichever tab they were reading. Losing their place like this is annoying, especially for people who keep many tabs. Reopen the home screen on the tab that was last showing, as long as the tab is still on the strip, even if its position has changed. If the tab is gone, or on a first start, the default tab should open as it does today.

Both setup paths end the same way. They set the pager's adapter and then choose the opening tab purely from `defaultTab`. If it is "SUBSCRIBE", the strip selects tab 0. Otherwise the strip selects by tag, and the pager moves to that tag's index, or to 0 when no tab carries the tag. Nothing in either block asks where the reader was before.

That matters because this setup is not a one-off. The comment on `onViewCreated` says it starts tab loading and runs on every view creation. Each rebuilt view therefore ends in one of these two blocks and is steered to `defaultTab` again. The only trace of the reader's position is `HomeTabLayoutManager.selectedTabIndex`, which `onPageSelected` writes and neither block reads.

Take a strip tagged SUBSCRIBE, HOME_FEED, a, c, with a default of HOME_FEED and a reader on c at position 3. After a rebuild, the present code calls `selectTabByTag("HOME_FEED")` and moves the pager to position 1. With the tab remembered, the value "c" is looked up on the new strip, `indexOfTag` gives 3, and the reader is back on c.

I want to remember the tab's tag and not its position. Reusing `selectedTabIndex` looks tempting, but the server list can change between two loads. If a tab x now sits in front of c, position 3 is x, while looking up the tag "c" gives 4. The tag is also what `selectTabByTag` and `indexOfTag` already accept, so the existing lookup calls serve unchanged. The manager is shared state as well, and a value there would probably not survive the process being killed.

The remembered tag lives in a private nullable field, `lastTab`. It covers the case where the fragment instance survives and only its view is rebuilt. For the case where the instance itself is recreated, `onSaveInstanceState` writes the field to the bundle and `onViewCreated` reads it back. The pager adapter that hosts this screen builds it with a bare `HomeFragment()`, so saved state is the natural channel, and no caller has to pass anything new. When the bundle is null or lacks the key, the field keeps whatever it already holds.

I write the field from memory in `onSaveInstanceState` and do not ask the pager at that moment. State can be saved while the fragment has no view, and a view lookup would then be unsafe. It also means that a second rotation before the user-info request has answered still saves the tag that came from the first bundle.

The order of operations when the tab is opened is the subtle part. `ViewPager` keeps its own saved position, and when an adapter is set it can jump to that position and report it through `onPageSelected`, which now writes `lastTab`. In the example with x inserted, the pager would restore position 3 and overwrite "c" with "x" before anyone had used it. The opening tab therefore has to be decided before the adapter is set, and the adapter assignment belongs in the same function as that decision.

The same library behaviour affects the "SUBSCRIBE" branch. Today it selects only the strip, on the assumption that the pager starts on page 0. After a restore the pager may already stand elsewhere, for instance when the reader's old tab has vanished and the default is "SUBSCRIBE". The strip would then mark the follow tab above a different page, so this branch must also move the pager to 0. On a fresh start the pager is already at 0, and the call changes nothing.

Since the two blocks are identical and now need the same extra care, I will move them into one private function, `openStartTab`, which both paths call. Patching each block separately would leave the ordering rule written twice, and one copy could easily drift. The public signatures of `setupDefaultTabs` and `setupFeedTabs` stay the same, and `attachSectionListeners` still runs last in both.

A remembered tag is honoured only if the current strip carries it; otherwise `defaultTab` applies, including its existing fall back to position 0. `onPageSelected` is not called when the pager opens on page 0 and never moves, so after opening I also record the tag of the page the pager is actually on. One consequence is that a failed request leaves only the two built-in tabs. A reader who was on c then lands on HOME_FEED, and that becomes the new remembered tab. I accept this, because the field should describe what is on screen.

The failure path gains from this too: a reader who was on the follow tab stays there and no longer jumps to the recommended one. The comment on `onError` promises the recommended tab in every case, so it has to be corrected. I leave `HomeTabLayoutManager` as it is: `onPageSelected` updates the index but not `selectedTabId` on a swipe, so its readers probably cope already with a current tab that differs from the server's choice. What the activity's `reload()` does with saved state still has to be checked; if it goes through the bundle, saving edited tabs will also return the reader to their tab.

Tests should pin the opening tab with a fixed strip and a default of HOME_FEED. With nothing remembered, position 1 opens. With "c" remembered, c opens at 3, and at 4 once x sits in front of it. With "c" missing from the strip, position 1 opens again. One more case should use a default of "SUBSCRIBE", a vanished tab and a pager that restores a later position, and check that strip and pager both end on 0. A last one should recreate the fragment twice before the request answers and check that the tag survives.

@@ -87,6 +87,17 @@
      */
     val titles: ArrayList<String> = ArrayList()
     var subscribeTab: TabLayout.Tab? = null
+    /**
+     * Tag of the tab that was last showing, or null before any tab has been opened. It outlives
+     * the view and goes through the saved state, so a rebuilt home opens on the same tab. The tag
+     * is kept rather than the index because the server may reorder the tabs in between.
+     */
+    private var lastTab: String? = null
+
+    private companion object {
+        const val STATE_LAST_TAB = "home_last_tab"
+    }
+
     /**
      * Forwards page readiness to whichever child is current; at most one of the three lookups
      * returns non-null, because each casts the same current fragment to a different type.
@@ -155,8 +166,9 @@
                     }
                 }
 
-                // Any failure in the request builds the two built-in tabs with the recommended tab
-                // selected; exceptions thrown while doing so are printed rather than rethrown.
+                // Any failure in the request builds the two built-in tabs, with the recommended tab
+                // selected unless the reader was last on the follow tab; exceptions thrown while
+                // doing so are printed rather than rethrown.
                 override fun onError(e: Throwable) {
                     try {
                         super.onError(e)
@@ -176,6 +188,8 @@
                 // Keeps the tab strip and the shared manager in step with swipes; for example,
                 // swiping to position 3 selects tab 3 and stores 3.
                 HomeTabLayoutManager.selectedTabIndex = position
+                // Remembered by tag, for openStartTab to return to when the view is rebuilt.
+                lastTab = homeTabLayout.getTabAt(position)?.tag as? String
                 // Position 1 is always the built-in recommended tab, so leaving it, or starting on
                 // any other page, marks the home as loaded.
                 if (position != 1) {
@@ -260,15 +274,7 @@
             }
         }
 
-        homeViewPager.adapter = pagerAdapter
-        // SUBSCRIBE is tab 0, the pager's starting page, so only the strip needs selecting; any
-        // other tag moves the pager to that tag's index, or to 0 when no tab carries it.
-        if (defaultTab == "SUBSCRIBE") {
-            homeTabLayout.selectTabAt(0)
-        } else {
-            homeTabLayout.selectTabByTag(defaultTab)
-            homeViewPager.setCurrentItem(homeTabLayout.indexOfTag(defaultTab) ?: 0, true)
-        }
+        openStartTab(defaultTab)
         attachSectionListeners()
     }
 
@@ -355,17 +361,35 @@
             }
         }
 
-        homeViewPager.adapter = pagerAdapter
-        if (defaultTab == "SUBSCRIBE") {
-            homeTabLayout.selectTabAt(0)
-        } else {
-            homeTabLayout.selectTabByTag(defaultTab)
-            homeViewPager.setCurrentItem(homeTabLayout.indexOfTag(defaultTab) ?: 0, true)
-        }
+        openStartTab(defaultTab)
 
         // Runs after the fragments list is complete, so every SectionFragment page reports page
         // flips to this fragment.
         attachSectionListeners()
+    }
+
+    /**
+     * Hands pagerAdapter to the pager and opens the tab that was last showing, or defaultTab when
+     * there is none or the strip no longer carries it. Both setup paths call this once their tabs
+     * and adapter are in place.
+     */
+    private fun openStartTab(defaultTab: String) {
+        // Decided before the adapter is set: the pager may then restore its own old position and
+        // report it to onPageSelected, which overwrites lastTab.
+        val startTab = lastTab?.takeIf { homeTabLayout.indexOfTag(it) != null } ?: defaultTab
+        homeViewPager.adapter = pagerAdapter
+        // SUBSCRIBE is always tab 0. The pager is moved there too, because a restored pager need
+        // not stand on its first page; any other tag moves the pager to that tag's index, or to 0
+        // when no tab carries it.
+        if (startTab == "SUBSCRIBE") {
+            homeTabLayout.selectTabAt(0)
+            homeViewPager.setCurrentItem(0, true)
+        } else {
+            homeTabLayout.selectTabByTag(startTab)
+            homeViewPager.setCurrentItem(homeTabLayout.indexOfTag(startTab) ?: 0, true)
+        }
+        // onPageSelected stays silent when the pager opens on the page it already shows.
+        lastTab = homeTabLayout.getTabAt(homeViewPager.currentItem)?.tag as? String
     }
 
     /**
@@ -535,11 +559,23 @@
     }
 
     /**
-     * Registers for events, starts tab loading and wires the two icons; this runs on every view
-     * creation.
+     * Saves the last tab from the field and not from the pager, since state can be saved while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TAB, lastTab)
+    }
+
+    /**
+     * Restores the last tab, registers for events, starts tab loading and wires the two icons;
+     * this runs on every view creation.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved tab the field keeps its value, which covers a view rebuilt for the same
+        // fragment instance.
+        savedInstanceState?.getString(STATE_LAST_TAB)?.let { lastTab = it }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
